The retail operator rights only answer one question at a time: ask a getter and you get its code. There is no way to see every code the retail side grants, and no way to go from a code such as "422" back to the right it stands for, short of calling all twenty-one getters and comparing. Screens that list or check retail permissions need both. The class should offer an ordered list of its non-empty codes and a lookup from a code to its right. The two rights with empty codes must not be treated as grantable.

Today the class is a flat run of overrides of the getters declared by AbstractOperatorRight. Each one returns a fixed string such as "252" for getRukuChanXun or "520" for getYuJingZhongXin. getGeMienDianJingYingBaoBiao and getMenDianGuKeXiaoFenFenXi return "". The header comment describes exactly this: no state, no logic, every call returning the same value. Elsewhere in the program it is used by creating one instance and assigning it to abstractOperatorRight, so callers probably reach it only through the abstract getters.

That works when a caller already knows which right it wants. It leaves two gaps. First, nothing enumerates the rights this class grants. Anything that needs to show or check all retail rights has to hard-code the list of twenty-one getter names next to the class and keep it in step by hand. Second, there is no reverse direction. A stored code like "422" cannot be turned back into "YiShouKuanChaXun" without that same hand-written sweep. Both gaps sit squarely on this class's own job, which is mapping retail rights to codes.

I want two views, both derived from the getters. One is an ordered, read-only map from right name to code. The other is a lookup from a code to the right name, plus a yes/no convenience on top of the lookup. The names used as keys are the getter names without their "get" prefix, kept exactly as they stand, including the spellings of RukuChanXun and CauGouJiHua. Other code can then match them against the getters without any translation table. The map follows declaration order, so a LinkedHashMap is the natural holder. I return it through Collections.unmodifiableMap so a caller cannot alter the catalogue another caller reads.

I considered moving every literal into a private constant and building a static map from those constants. That would duplicate the source of truth, and it would touch every getter for no gain. Building the map inside an instance method by calling the getters keeps the getters as the only place a code is written. It also means a subclass that overrides a getter automatically gets a catalogue that agrees with its override. The map is rebuilt on every call. With nineteen entries that costs next to nothing, and it avoids any question of keeping a cached copy in step.

The empty codes need a deliberate rule. An empty string here means the right does not exist on the retail side, not a right whose code happens to be blank. If I put those two entries in the map, a reverse lookup for "" would report GeMienDianJingYingBaoBiao as a real right, which is wrong. So a small private static helper adds an entry only when the code is non-null and non-empty. The lookup also answers null straight away for a null or empty code. The result is a catalogue of nineteen entries, not twenty-one.

For the reverse lookup I walk the map's entries and compare each value with equals against the argument. The first match wins. In this class every non-empty code is distinct, so there is no ambiguity: 252, 254, 283, 310, 422, 421, 215, 241, 209, 240, 367, 393, 520, 206, 509, 650, 334, 614 and 207. If a subclass ever made two getters share a code, declaration order would decide which name comes back, which is at least predictable. I do not trim or normalise the argument. Codes are compared as the exact strings the getters return, and guessing at whitespace would hide bad input rather than expose it.

Two examples make the change concrete. A caller holding "422" today can only learn what it means by calling getYiShouKuanChaXun and comparing, after first knowing to try that getter. With the new lookup, "422" gives "YiShouKuanChaXun", and the yes/no check gives true. A caller holding "" today would find that both getGeMienDianJingYingBaoBiao and getMenDianGuKeXiaoFenFenXi "match" it if it compared naively. Under the new lines the lookup returns null and the check returns false. A code like "999" that no getter returns also gives null and false.

The existing getters stay untouched. Each one still returns the same literal, so every caller that goes through abstractOperatorRight gets exactly what it gets today. The new methods are additions with names specific to this class, so they should not collide with anything AbstractOperatorRight declares. That still has to be checked against the abstract class before this lands. None of the new methods carries the @Override annotation, so a clash would show up as a silent override rather than a compile error.

Several comments become stale or incomplete and need mending. The file's header comment says the class has no state or logic. After this it has logic, even if it still holds no state, so I reword it to say the getters are fixed and the class can also list its codes and look one up. The class Javadoc notes that three getters differ from PiFaOperatorRight. I extend it to say the catalogue carries those same differences, so nobody expects the two classes to share a catalogue. The comment on getGeMienDianJingYingBaoBiao explains that it and getMenDianGuKeXiaoFenFenXi are empty. It should now also say that neither appears in the catalogue. The comment on getZhiXiaoShangPin says its five codes exist only in this class, and it gains a note that only this class lists them.

The new code needs three imports: java.util.Collections, java.util.LinkedHashMap and java.util.Map. They go right after the package line. The file has no imports today, so there is nothing to reorder. I write the generic types out in full rather than using the diamond, to stay safe whatever source level the build uses. Indentation stays at four spaces with braces on the same line, matching the getters.

A test should pin down several things. The catalogue has exactly nineteen entries, in declaration order, starting with RukuChanXun mapped to "252" and ending with YueBaoBiao mapped to "207". Neither empty-coded right is a key. The map rejects put with UnsupportedOperationException. Every value in the map looks back up to its own key. Null, "" and an unknown code such as "999" all return null from the lookup and false from the check. Separately, the getters should still return their literals, to prove the existing contract is unchanged.

This deliberately does not compare retail and wholesale codes or merge the two catalogues. That belongs to whatever class chooses between them. Here the aim is only that the retail rights can describe themselves as a set and be searched by code.

@@ -1,12 +1,18 @@
 /*
- * Supplies a fixed string code from each getter that AbstractOperatorRight declares, with no state
- * or logic, so every call returns the same value; two getters return an empty string.
+ * Supplies a fixed string code from each getter that AbstractOperatorRight declares; two getters
+ * return an empty string. The getters hold no state, so every call returns the same value, and the
+ * class can also list its non-empty codes in declaration order and look a right up by its code.
  */
 package com.elnorix.sys;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shares most codes with PiFaOperatorRight, but returns different ones from getYiShouKuanChaXun,
- * getLingShouYuShouChaXun and getYuJingZhongXin.
+ * getLingShouYuShouChaXun and getYuJingZhongXin; the catalogue from getLingShouRightCodes carries
+ * those same differences.
  */
 public class LingShouOperatorRight extends AbstractOperatorRight {
 
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Empty here and in PiFaOperatorRight, as is getMenDianGuKeXiaoFenFenXi.
+     * Empty here and in PiFaOperatorRight, as is getMenDianGuKeXiaoFenFenXi, so neither appears in
+     * the catalogue from getLingShouRightCodes nor is found by findLingShouRightName.
      */
     @Override
     public String getGeMienDianJingYingBaoBiao() {
@@ -95,7 +102,7 @@
 
     /**
      * This getter and the four after it have codes only in this class; PiFaOperatorRight returns
-     * empty strings for all five.
+     * empty strings for all five, so only this class lists them in its code catalogue.
      */
     @Override
     public String getZhiXiaoShangPin() {
@@ -122,4 +129,67 @@
         return "207";
     }
 
+    /**
+     * Lists every right this class grants, keyed by the getter name without its "get" prefix and
+     * kept in declaration order. Rights whose code is empty are left out, since they cannot be
+     * granted in retail. The returned map cannot be changed.
+     */
+    public Map<String, String> getLingShouRightCodes() {
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        putCode(codes, "RukuChanXun", getRukuChanXun());
+        putCode(codes, "XiaoShouChaXun", getXiaoShouChaXun());
+        putCode(codes, "KuCunChaXun", getKuCunChaXun());
+        putCode(codes, "YiFuKuanChaXun", getYiFuKuanChaXun());
+        putCode(codes, "YiShouKuanChaXun", getYiShouKuanChaXun());
+        putCode(codes, "LingShouYuShouChaXun", getLingShouYuShouChaXun());
+        putCode(codes, "XiaoShouTongJiFenXi", getXiaoShouTongJiFenXi());
+        putCode(codes, "GeMienDianJingYingBaoBiao", getGeMienDianJingYingBaoBiao());
+        putCode(codes, "ShanPinXiaoShouFenXi", getShanPinXiaoShouFenXi());
+        putCode(codes, "MenDianGuKeXiaoFenFenXi", getMenDianGuKeXiaoFenFenXi());
+        putCode(codes, "YeWuYuanBaoBiao", getYeWuYuanBaoBiao());
+        putCode(codes, "CaiGouPaiHangBang", getCaiGouPaiHangBang());
+        putCode(codes, "JinJiaLiRuChaKanQuan", getJinJiaLiRuChaKanQuan());
+        putCode(codes, "JinEChaKanQuan", getJinEChaKanQuan());
+        putCode(codes, "YuJingZhongXin", getYuJingZhongXin());
+        putCode(codes, "RiBaoBiao", getRiBaoBiao());
+        putCode(codes, "ZhiXiaoShangPin", getZhiXiaoShangPin());
+        putCode(codes, "YeWuYuanXiaoShouFenXi", getYeWuYuanXiaoShouFenXi());
+        putCode(codes, "CauGouJiHua", getCauGouJiHua());
+        putCode(codes, "ShangPinCunXiaoBi", getShangPinCunXiaoBi());
+        putCode(codes, "YueBaoBiao", getYueBaoBiao());
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the name of the first right, in declaration order, whose code equals the given one,
+     * or null when no retail right uses it. An empty code never matches.
+     */
+    public String findLingShouRightName(String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : getLingShouRightCodes().entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given code belongs to one of the rights this class grants.
+     */
+    public boolean isLingShouRightCode(String code) {
+        return findLingShouRightName(code) != null;
+    }
+
+    /**
+     * Adds the right to the catalogue only when its code is not empty.
+     */
+    private static void putCode(Map<String, String> codes, String name, String code) {
+        if (code != null && code.length() != 0) {
+            codes.put(name, code);
+        }
+    }
+
 }
